In the buy state, the download button can show only one thing beside the price: the struck-through original price. Readers have to work out the saving themselves, and a screen that wants to advertise the discount has no way to ask for it. Let a screen choose whether the button shows the original price, the percentage off, or both. Buttons that choose nothing must look as they do now. Never overstate the saving, and keep the original price when there is no whole percentage to state. A choice made while the price is showing should apply immediately; an unknown choice should be rejected.

In the buy state, the overlay fills `countText` from `payExtendInfo.originalPrice` and nothing else. If that value is -1, the text is set to `GONE`. Otherwise it becomes visible, its paint gets strike-through plus anti-alias, and it shows the formatted original price. No branch looks at how the two prices relate, so a discount is only implied by two numbers standing next to each other.

That is the gap. With a price of 700 and an original price of 1000, the data needed to say thirty percent off is already in `payExtendInfo`, but a host screen cannot ask for it. The text size and typeface are set inside the constructor and the content inside `setBuy`, so the host would have to reach into the protected `countText` and then have its text overwritten the next time the buy state is set.

I want an explicit choice with three values: the original price, the discount, or both. A plain on/off switch would be smaller, but it forces one answer to whether the percentage replaces the original price or joins it. Both are reasonable: a narrow button probably suits the short percentage alone, while a roomier one can carry the two together. Integer constants are enough for three values and follow common Android view practice.

The choice belongs in a setter rather than a constructor argument. The rich editor widget gets this view with `findViewById` on an item view, so it never constructs the button itself and could not pass an extra argument. An XML attribute would also be convenient, but it needs a declaration in the resources, and the setter covers the need without one. The default is the original price, so that widget keeps what it has unless it opts in.

For rendering, I considered adding a separate label to `container`. That ties the result to how the overlay layout arranges its children, and the new view would need its own font, size and gap. Reusing `countText` avoids all that: it already has the small text size, the default typeface and the 6-pixel gap from the price. The gap then precedes whatever note is chosen, so the comment on it has to stop speaking only of the original price.

Reusing the one text view has a catch, which is the strike-through. Today it is a paint flag, and a paint flag applies to the whole text. If I simply appended the percentage, the discount would be crossed out too, which says the opposite of what is meant. So when a percentage is shown, the paint carries only the anti-alias flag. When both parts are shown, a `StrikethroughSpan` covers just the original price, with an exclusive end so that the text appended after it stays clean.

Because the mode may change on a live view, every path that shows text also has to set the paint flags. Going from the default to the percentage must clear the strike-through, and going back must restore it. `setFlags` replaces the full set, so setting it each time before `setText` is enough, and no leftover state from an earlier binding survives.

The percentage is the difference between the two prices, times one hundred, over the original price, rounded down. Rounding to nearest would turn 3000 against 1995, which is 33.5 percent, into 34, claiming more than the buyer gets. Rounding down gives 33. I do the arithmetic in `double`, so the multiplication cannot overflow an integer type, and any price type the existing comparisons accept converts without a cast.

Some pairs have no sensible percentage. If the price is not below the original, there is no discount. If the price is 0, the overlay already shows the free label, and minus one hundred percent beside it adds nothing. If the cut is smaller than one percent, as with 996 against 1000, rounding down gives 0. All of these return 0 from the calculation, and 0 means the note falls back to the struck-through original price. I prefer that to an empty note, because the screen still shows what it shows today. The same conditions ensure the original price is above zero before it is used as a divisor.

The -1 marker is handled before anything else, in every mode. With no original price there is nothing to compare, so `countText` stays `GONE` whichever note is chosen. This keeps the marker from ever reaching the formatter or the calculation.

Two examples make the difference concrete. For price 700 and original 1000, the present lines show the formatted 1000 struck through. The new lines do the same by default, show "-30%" in the discount mode, and in the combined mode show the struck 1000, a space and an unstruck "-30%". For price 996 and original 1000, all three modes give the struck-through 1000, which matches the present result.

A host may set the mode after the button is already in the buy state, so the setter should refresh the note itself. The overlay's own visibility is the right test, since it is visible only while the buy state is current. Outside that state, storing the value is sufficient, because the next `setBuy` reads it. The refresh also has to check `payExtendInfo` for null, since `setBuy` shows the overlay even without pay info. It rebinds only the note and leaves the price, the icon and the base view alone; calling `setBuy` again would run the superclass work for a purely visual preference.

An unknown mode value should fail loudly. Silently treating a stray integer as one of the three would hide a mistake at the call site, and the result would look like a rendering fault. An `IllegalArgumentException` raised before the field is touched leaves the previous choice intact. A getter beside the setter is cheap and lets a test or a host confirm the mode in force.

Tests should first pin the default: with no mode set, an original price of 1000 gives the formatted value with the strike-through paint flag, and -1 gives `GONE`. Then 700 against 1000 should be checked in the other two modes, including that the span ends where the original price ends. The fallback deserves cases for a price of 0, for equal prices and for 996 against 1000. Finally, switching modes while the overlay is visible should update text and flags in both directions, and a bad value should throw without changing the mode.

@@ -1,6 +1,7 @@
 /*
  * Download button that adds a price overlay on top of the base `DownloadStateView`. The overlay
- * (`container`) holds a price, a struck-through original price and a currency icon. It becomes
+ * (`container`) holds a price, a note beside it (the struck-through original price by default, see
+ * `setPriceNoteMode`) and a currency icon. It becomes
  * visible only in `setBuy` and is hidden again by every other state setter and by
  * `onStatusChanged`, so it shows only while the buy state is current. Several non-download states
  * also swap the base image for a line shape.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,13 +34,28 @@
 public class NewDownloadStateView extends DownloadStateView {
 
     /**
-     * Fields inside the overlay layout: current price, original price and the optional currency
-     * icon.
+     * Price note mode: the original price, struck through. This is the default.
+     */
+    public static final int PRICE_NOTE_ORIGINAL = 0;
+    /**
+     * Price note mode: the discount only, for example "-30%".
+     */
+    public static final int PRICE_NOTE_DISCOUNT = 1;
+    /**
+     * Price note mode: the struck-through original price followed by the discount.
+     */
+    public static final int PRICE_NOTE_BOTH = 2;
+
+    /**
+     * Fields inside the overlay layout: current price, the note beside it (original price and/or
+     * discount) and the optional currency icon.
      */
     protected TextView priceText;
     protected TextView countText;
     protected LinearLayout container;
     private ImageView icon;
+
+    private int priceNoteMode = PRICE_NOTE_ORIGINAL;
 
     public NewDownloadStateView(Context context) {
         this(context, null);
@@ -63,9 +82,29 @@
         countText = (TextView) container.findViewById(R.id.download_count);
         countText.setTypeface(AppContext.getInstance().defaultFont);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.SizeS));
-        // Raw 6-pixel left gap between the price and the original price.
+        // Raw 6-pixel left gap between the price and the note beside it.
         countText.setPadding(6, 0, 0, 0);
         icon = (ImageView) container.findViewById(R.id.icon);
+    }
+
+    /**
+     * Chooses what the buy state shows beside the price: one of the `PRICE_NOTE_*` values. When
+     * there is no whole percentage to state, every mode shows the original price.
+     */
+    public void setPriceNoteMode(int mode) {
+        if (mode != PRICE_NOTE_ORIGINAL && mode != PRICE_NOTE_DISCOUNT && mode != PRICE_NOTE_BOTH) {
+            throw new IllegalArgumentException("Unknown price note mode: " + mode);
+        }
+        priceNoteMode = mode;
+        // The overlay is visible only in the buy state. In any other state the next `setBuy` picks
+        // the mode up.
+        if (container.getVisibility() == View.VISIBLE && stateHelper.game.payExtendInfo != null) {
+            bindPriceNote(stateHelper.game.payExtendInfo);
+        }
+    }
+
+    public int getPriceNoteMode() {
+        return priceNoteMode;
     }
 
     @Override
@@ -136,16 +175,7 @@
         // Without pay info, the overlay is still shown below, keeping whatever text it had before.
         if (stateHelper.game.payExtendInfo != null) {
             GamePayExtendInfo payExtendInfo = stateHelper.game.payExtendInfo;
-            // An original price of -1 means there is none to show. Otherwise the original price is
-            // drawn struck through, and `setFlags` replaces all paint flags with strike-through
-            // plus anti-alias.
-            if (payExtendInfo.originalPrice != -1) {
-                countText.setVisibility(VISIBLE);
-                countText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                countText.setText(PriceFormatter.format(payExtendInfo.originalPrice, false));
-            } else {
-                countText.setVisibility(View.GONE);
-            }
+            bindPriceNote(payExtendInfo);
 
             // A price of 0 shows the free label with no currency icon; any other price is
             // formatted and gets the tinted currency icon.
@@ -166,6 +196,52 @@
         primaryText.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Fills the text beside the price according to `priceNoteMode`.
+     */
+    private void bindPriceNote(GamePayExtendInfo payExtendInfo) {
+        // An original price of -1 means there is none to show, and so no discount either.
+        if (payExtendInfo.originalPrice == -1) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+
+        countText.setVisibility(VISIBLE);
+        String original = PriceFormatter.format(payExtendInfo.originalPrice, false);
+        int percent = priceNoteMode == PRICE_NOTE_ORIGINAL ? 0 : getDiscountPercent(payExtendInfo);
+        // `setFlags` replaces all paint flags, so each branch sets the full set it needs.
+        if (percent == 0) {
+            countText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            countText.setText(original);
+            return;
+        }
+
+        // The paint flag would strike the discount too, so only a span over the original price
+        // does the striking here.
+        countText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        SpannableStringBuilder note = new SpannableStringBuilder();
+        if (priceNoteMode == PRICE_NOTE_BOTH) {
+            note.append(original);
+            note.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            note.append(' ');
+        }
+        note.append(String.format("-%d%%", percent));
+        countText.setText(note);
+    }
+
+    /**
+     * Whole percent saved against the original price, rounded down so that it is never overstated.
+     * Returns 0 when there is nothing to state: a free game, no reduction, or less than 1 percent.
+     */
+    private static int getDiscountPercent(GamePayExtendInfo payExtendInfo) {
+        double price = payExtendInfo.price;
+        double originalPrice = payExtendInfo.originalPrice;
+        if (price <= 0 || price >= originalPrice) {
+            return 0;
+        }
+        return (int) ((originalPrice - price) * 100 / originalPrice);
+    }
+
     @Override
     public void setReserved() {
         super.setReserved();
